The checks of the bill screen's seven digit boxes and of the visitor date field stop short of the cases most likely to go wrong. The unpaid total is only ever a single fee, so nothing shows that the boxes hold the sum of several unpaid fees. Nothing checks the exact edge where seven digits just fit or eight just overflow. The date checks skip December, a leap day and a cancelled picker. The wanted outcome is coverage of these cases, without loosening any current expectation. A regression in how totals are added or how dates are written should fail a test.

Today `unpaidDigits` takes a single `amount`. Under the state lock it clears the unpaid fees, adds one fee with id `"f" + amount`, opens the bill screen and joins the seven box texts. Each call therefore leaves one unpaid fee. The rule the screen really rests on is the sum of all unpaid fees, and that rule has no test at all. If the screen showed only the first or the last fee, every current assertion would still pass.

The unpaid test checks 5, 12345.67 and 123456.78. These give "0000500", "1234567" and all zeros. They cover the middle of the range and one value well past it. The two edges are missing: the largest total that still fits seven digits, and the smallest one that needs eight. An off-by-one in the length check would slip through, for example rejecting at seven digits or accepting eight. Small fractional amounts are not covered either.

I am turning the amount parameter into `double... amounts`. The helper adds one fee per amount inside the same synchronized block as before. Existing calls such as `unpaidDigits(home, 5)` keep compiling and mean the same thing. Separate helpers for one fee and for several would only duplicate the launch and wait code. Fees that share one amount would also collide on the current id scheme. The id becomes `"f" + i + "-" + amounts[i]`. Position and amount together keep fees apart within one call, for example two fees of the same amount. The clearing at the start keeps successive calls apart as before. The comment on the id and the javadoc are updated to match. The file header also still says the helper leaves one fee and that both tests log in, and both statements become false.

For new amounts I pick values whose fractions are exact in binary: 0.25, 0.5 and 0.75. With these, the sum the screen computes carries no floating-point residue. Any failure then points at the display rule, not at rounding noise. Something like 0.1 plus 0.2 would make the expected cents depend on how the screen rounds, which is not what these tests mean to pin down.

With the new lines, 0.25 should read "0000025". 99999.75 is 9999975 cents, exactly seven digits, so it should fill every box as "9999975". 100000 is 10000000 cents, eight digits, so every box stays "0". That is the first value that must be refused, right next to the last one that fits. The existing three expectations stay exactly as they are.

A second test covers the sum. 250.25 and 49.75 make 300, which reads "0030000". 100 and 0.5 make 100.5, which reads "0010050". The current helper cannot express either case, since it always leaves one fee. I also add 99999.75 with 0.25. Neither fee alone overflows, but their total of 100000 does, so the boxes must stay "0000000". The overflow rule has to apply to the total, not to each fee.

The wait in the helper keeps its condition: the list view has an adapter with more than one row. Several fees can only add rows, so the condition still holds once the data is back. I leave it and its comment alone.

On the date side, the current loop repeats four steps per date: tap, update, press the positive button, idle the main looper. It then reads the field. I move those steps into a helper `pickDate`, which takes the button to press and returns the field text after idling. That way a cancel can go through the same path. The loop shrinks to one assertion per date, and a new test can reuse the helper.

The date table now also holds {2025, 11, 31}, the largest month index. It must read "20251231", and an off-by-one in the month offset would produce "20251331" or "20251131". It also holds {2024, 1, 29}, a leap day, which must read "20240229". Both need no padding in the day, unlike the January case, which stays. The comment above the table is rewritten to list all four dates.

A new test picks 15 November with the positive button and expects "20251115". It then opens the picker again, moves it to {2027, 5, 6} and presses the negative button. The field must still read "20251115". The platform dialog calls the date-set listener only for the positive button. If the screen wrote the date on dismissal or cleared the field on cancel, this test would catch it. No new imports are needed: `DialogInterface` already provides both button constants, and `ShadowDialog` and the looper shadow are already in use.

Nothing here loosens a check. Every present expectation still holds word for word: "0000500", "1234567", "0000000", "20251115" and "20260103". The tests still take the same lock the other tests take before editing the shared fee list.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of two display rules, run against the stub server whose shared `server.state`
- * the tests edit under its lock. `unpaidDigits` leaves one unpaid fee in that state, opens the
- * bill screen and reads the seven digit boxes. The date test drives the visitor screen's date
- * picker. Both tests log in first, because the screens ask the server for that user's data.
+ * the tests edit under its lock. `unpaidDigits` leaves the given unpaid fees in that state, opens
+ * the bill screen and reads the seven digit boxes. The date tests drive the visitor screen's date
+ * picker through `pickDate`. Every test logs in first, because the screens ask the server for that
+ * user's data.
  */
 package com.ls.tlkj;
 
@@ -32,25 +33,27 @@
 public class RulesTest extends AppTestBase {
 
     /**
-     * Removes every unpaid fee and adds one of `amount`, so the unpaid total the bill screen shows
-     * is exactly `amount`. It then returns the seven box texts joined left to right.
+     * Removes every unpaid fee and adds one for each of `amounts`, so the unpaid total the bill
+     * screen shows is exactly their sum. It then returns the seven box texts joined left to right.
      */
-    private String unpaidDigits(HomeActivity home, double amount) {
+    private String unpaidDigits(HomeActivity home, double... amounts) {
         // Holds the same lock as the other tests that touch the state, so the fee list is not
         // changed while the server is reading it.
         synchronized (server.state) {
             server.state.fees.removeIf(f -> !f.paid);
-            State.Fee fee = new State.Fee();
-            // The id comes from the amount, so the fees added by successive calls in one test
-            // never share an id.
-            fee.id = "f" + amount;
-            fee.uid = "13800000001";
-            fee.xmid = "12";
-            fee.typeid = "1";
-            fee.title = "物业费";
-            fee.logdt = "2025-05-01 00:00:00";
-            fee.fee = amount;
-            server.state.fees.add(fee);
+            for (int i = 0; i < amounts.length; i++) {
+                State.Fee fee = new State.Fee();
+                // The id comes from the position and the amount, so the fees added by one call,
+                // and by successive calls in one test, never share an id.
+                fee.id = "f" + i + "-" + amounts[i];
+                fee.uid = "13800000001";
+                fee.xmid = "12";
+                fee.typeid = "1";
+                fee.title = "物业费";
+                fee.logdt = "2025-05-01 00:00:00";
+                fee.fee = amounts[i];
+                server.state.fees.add(fee);
+            }
         }
         PaymentActivity pay = launch(new Intent(home, PaymentActivity.class).putExtra("title", "我的账单"));
         int[] boxes = {R.id.number1, R.id.number2, R.id.number3, R.id.number4, R.id.number5, R.id.number6, R.id.number7};
@@ -69,11 +72,41 @@
     public void unpaidTotalFillsTheSevenBoxesFromTheRightAndOneTooLongIsNotShown() {
         HomeActivity home = logIn("13800000001", "123456");
         // Reading the digits as cents: 5 becomes 500, padded on the left to "0000500". 12345.67
-        // fills all seven boxes. 123456.78 needs eight digits, so no box is filled and all stay
-        // "0".
+        // fills all seven boxes, and so does 99999.75, the edge where seven digits still fit.
+        // 100000 is the first total that needs eight digits, and 123456.78 needs eight too, so no
+        // box is filled and all stay "0".
         assertEquals("0000500", unpaidDigits(home, 5));
+        assertEquals("0000025", unpaidDigits(home, 0.25));
         assertEquals("1234567", unpaidDigits(home, 12345.67));
+        assertEquals("9999975", unpaidDigits(home, 99999.75));
+        assertEquals("0000000", unpaidDigits(home, 100000));
         assertEquals("0000000", unpaidDigits(home, 123456.78));
+    }
+
+    @Test
+    public void unpaidTotalIsTheSumOfEveryUnpaidFee() {
+        HomeActivity home = logIn("13800000001", "123456");
+        // The amounts have fractions exact in binary, so the sums carry no rounding. 250.25 and
+        // 49.75 make 300, 100 and 0.5 make 100.5. 99999.75 and 0.25 each fit, but their sum of
+        // 100000 needs eight digits, so the rule applies to the total and all boxes stay "0".
+        assertEquals("0030000", unpaidDigits(home, 250.25, 49.75));
+        assertEquals("0010050", unpaidDigits(home, 100, 0.5));
+        assertEquals("0000000", unpaidDigits(home, 99999.75, 0.25));
+    }
+
+    /**
+     * Opens the visitor screen's date picker, sets it to the given date (months count from 0),
+     * presses `button` and returns the text of the date field once the main looper has run.
+     */
+    private String pickDate(GuestActivity guest, int year, int month, int day, int button) {
+        tap(guest, R.id.guest_time);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(button).performClick();
+        // Runs the main looper so the date-set listener, if any, has written the field before it
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) guest.findViewById(R.id.guest_time)).getText().toString();
     }
 
     @Test
@@ -83,18 +116,24 @@
                 .putExtra("title", "访客到访").putExtra("kahao", "2015001300"));
         // `DatePickerDialog` months count from 0. {2025, 10, 15} is therefore 15 November and must
         // read "20251115", and {2026, 0, 3} is 3 January and must read "20260103", which shows
-        // month and day padded to two digits.
-        int[][] dates = {{2025, 10, 15}, {2026, 0, 3}};
-        String[] written = {"20251115", "20260103"};
+        // month and day padded to two digits. {2025, 11, 31} is the last month index and must
+        // read "20251231", and {2024, 1, 29} is a leap day and must read "20240229".
+        int[][] dates = {{2025, 10, 15}, {2026, 0, 3}, {2025, 11, 31}, {2024, 1, 29}};
+        String[] written = {"20251115", "20260103", "20251231", "20240229"};
         for (int i = 0; i < dates.length; i++) {
-            tap(guest, R.id.guest_time);
-            DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            dialog.updateDate(dates[i][0], dates[i][1], dates[i][2]);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Runs the main looper so the date-set listener has written the field before it is
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(written[i], ((TextView) guest.findViewById(R.id.guest_time)).getText().toString());
+            assertEquals(written[i], pickDate(guest, dates[i][0], dates[i][1], dates[i][2],
+                    DialogInterface.BUTTON_POSITIVE));
         }
     }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheDateWrittenLast() {
+        logIn("13800000001", "123456");
+        GuestActivity guest = launch(new Intent(RuntimeEnvironment.getApplication(), GuestActivity.class)
+                .putExtra("title", "访客到访").putExtra("kahao", "2015001300"));
+        // A date is chosen first, then the picker is moved to another date and cancelled. The
+        // field must still hold the date chosen first.
+        assertEquals("20251115", pickDate(guest, 2025, 10, 15, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("20251115", pickDate(guest, 2027, 5, 6, DialogInterface.BUTTON_NEGATIVE));
+    }
 }
